This tour-option model keeps every pax limit, count, age and price as raw text, and each caller has to parse it alone. Today that means Integer.parseInt on InfantCount, which throws as soon as the payload sends an empty or missing value. It also means nothing compares FromPax with ToPax, TransferPax with TransferMinPax, or MinimumPrice with MaxPrice as numbers, so a plain string comparison can get the order wrong.

The class should offer parsed numeric values for these fields, return "absent" instead of throwing, and provide the pax and price range checks the option implies. The raw getters and the JSON mapping must stay exactly as they are.

The class maps one priced tour option from the payload. Every field is a String filled through its SerializedName key. The getters hand that text back unchanged and the setters store whatever they receive. The field comments already list the trouble this causes. FromPax and ToPax are never compared. DateFlagCount must be parsed by the caller, and Integer.parseInt throws NumberFormatException on null or an empty string. MaxPrice, MinimumPriceDiscount and MinimumPrice sort wrongly as text. The infant and child ages are unparsed. Nothing checks TransferPax against TransferMinPax.

The cause is that the model does no interpretation at all, so each screen that uses it does the parsing again. The program already does this in a fragile way: it passes Integer.parseInt(detail.getInfantCount()) straight into the rate option. An option whose payload leaves InfantCount out, or sends it empty, therefore throws at that point. The same pattern will repeat for every count and price that a screen needs. Since these values belong to the option itself, the option is the natural place to read them as numbers.

I want parsed companions for the numeric fields, sitting beside the raw getters rather than replacing them. The raw getters must keep their exact names and return values. Callers copy them into other setters one to one, for example setFromPax, setAdultSellingPrice and setCutOff. Changing their types would break those lines, and it would also change what the program stores downstream.

I considered changing the field types to int or BigDecimal and letting Gson convert them. I reject that. Gson throws on an empty string for a numeric field, so one malformed key would fail the whole response instead of leaving one value absent. It would also change the getter signatures the program relies on. Keeping the Strings and adding computed views leaves deserialization exactly as it is.

The new views return Integer or BigDecimal, and null when the text is null, blank after trimming, or not a number. A nullable object result keeps "absent" apart from zero. Zero is a meaningful value for an infant count or a price, so I do not want a default to hide the difference.

All parsing goes through two private static helpers. One trims the text and builds a BigDecimal, returning null on NumberFormatException. The other uses that result and calls intValueExact, returning null when the number has a fractional part or lies outside the int range. Routing whole numbers through BigDecimal means "2.00" reads as 2, while "2.5" reads as absent. A payload that formats counts with decimals still works, and a half passenger never slips through as a truncated value. Prices stay BigDecimal so that no floating-point rounding creeps into amounts.

Whole-number views cover FromPax, ToPax, TransferMinPax, TransferPax, InfantCount, DateFlagCount, InfantAge and ChildAge. Amount views cover the two final adult amounts, the service prices, the selling prices, MaxPrice, MinimumPrice and MinimumPriceDiscount. I leave the discount fields ComboDiscount, TransferDiscount, TransferChildDiscount and OptionDiscount raw. How they combine with prices, and whether they are percentages, depends on IsPercentage and DiscountType, and this class cannot fix those semantics.

On top of the views sit a few checks that the option's own data implies. hasValidPaxRange is true only when both bounds parse, FromPax is not negative, and FromPax does not exceed ToPax.

acceptsPaxCount takes a count and tests it against both bounds inclusively. A negative count is rejected. A missing or unparsable bound places no limit on its side. A range whose FromPax exceeds ToPax accepts nothing, because an inverted range is a payload fault and admitting every count there would be worse.

meetsTransferMinPax treats a missing minimum as no minimum. transferPaxMeetsMinimum applies that check to the stored TransferPax, and is false when TransferPax itself does not parse.

getAdultDiscountAmount returns FinalAdultAmountWithoutDiscount minus FinalAdultAmount, or null if either is missing. It does not correct a negative result, because the comment's point stands: the two amounts agree only if the payload makes them agree. hasConsistentPriceRange compares MinimumPrice and MaxPrice with compareTo, which is false when either is absent.

Some examples. With FromPax "2" and ToPax "10", hasValidPaxRange is true, acceptsPaxCount(12) is false and acceptsPaxCount(2) is true. Today a string comparison of "2" and "10" says "10" is smaller. With MinimumPrice "20" and MaxPrice "100", text order puts "100" first, but hasConsistentPriceRange returns true because 20 is at most 100. With InfantCount "", Integer.parseInt on the raw getter throws, while getInfantCountValue returns null. With ToPax " 8 ", the raw getter still returns the padded text and getToPaxValue returns 8. BigDecimal also accepts exponent notation, so "1E1" reads as 10, which I accept as a number the payload really stated.

Gson only considers fields. Adding methods and static helpers, but no fields, leaves the JSON mapping and any serialized form untouched. I need one import, java.math.BigDecimal.

Several comments become false and must be mended. The header says callers needing numbers must parse them themselves. The pax comment says nothing checks FromPax against ToPax. The TransferMinPax note says the field is never parsed. The DateFlagCount note only describes the throwing path. The price-ordering note, the InfantCount and age notes, the transfer note, the accessor-order note and the InfantAge getter note also need updating. Each should now point at the parsed view while keeping the statement that the raw getter is untouched. The flag and cut-off comments stay true, because flags and times remain raw text.

A test should pin down several cases. Null, empty, blank and non-numeric text must give null from every view. "2.00" must give 2 and "2.5" must give null. The pax check must include both bounds and treat open bounds, inverted ranges and negative counts as described. transferPaxMeetsMinimum must return false for a missing TransferPax. Price comparison must order "20" before "100". The discount difference must come out null when either amount is missing. Finally, a Gson round trip must show that the raw getters still return the exact payload text.

@@ -2,14 +2,18 @@
  * Holds one priced tour option: identifiers, supplier data, pax limits, prices, discounts, age
  * limits, timing and descriptive text, each annotated for Gson. Every field is a String filled
  * only from the key in its SerializedName annotation, so a key missing from the payload leaves
- * that field null. The plain getters and setters neither parse, convert nor validate, so callers
- * that need numbers, flags or times must parse the strings themselves.
+ * that field null. The plain getters and setters neither parse, convert nor validate. For pax
+ * limits, counts, ages and prices the class also offers parsed views that return null instead of
+ * throwing, and a few range checks built on them; flags and times still come only as raw text for
+ * callers to interpret.
  */
 package com.valrilio.goa.tourmodule.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
 
     /**
@@ -33,8 +37,9 @@
     private String OptionDiscount;
 
     /**
-     * FromPax and ToPax arrive as two independent strings; nothing here parses them or checks that
-     * FromPax does not exceed ToPax, so an empty or non-numeric value reaches callers unchanged.
+     * FromPax and ToPax arrive as two independent strings; the plain getters return them unparsed,
+     * so an empty or non-numeric value reaches their callers unchanged. getFromPaxValue,
+     * getToPaxValue and hasValidPaxRange parse them and check that FromPax does not exceed ToPax.
      */
     @SerializedName("FromPax")
     @Expose
@@ -45,7 +50,8 @@
     private String ToPax;
 
     /**
-     * Kept apart from FromPax and ToPax and, like them, never parsed.
+     * Kept apart from FromPax and ToPax and, like them, returned raw by its getter;
+     * meetsTransferMinPax compares a pax count with its parsed value.
      */
     @SerializedName("TransferMinPax")
     @Expose
@@ -54,7 +60,7 @@
     /**
      * FinalAdultAmount and FinalAdultAmountWithoutDiscount are two independent values from the
      * payload; the class never derives one from the other, so they agree only if the payload makes
-     * them agree.
+     * them agree. getAdultDiscountAmount only reports their difference.
      */
     @SerializedName("FinalAdultAmount")
     @Expose
@@ -73,8 +79,9 @@
     private String ChildServicePrice;
 
     /**
-     * DateFlagCount holds a count as text, so a caller must parse it first; Integer.parseInt
-     * throws NumberFormatException on null or an empty string.
+     * DateFlagCount holds a count as text; Integer.parseInt on the raw getter throws
+     * NumberFormatException on null or an empty string, while getDateFlagCountValue returns null
+     * for those.
      */
     @SerializedName("DateFlag")
     @Expose
@@ -107,7 +114,7 @@
     /**
      * MaxPrice, MinimumPriceDiscount and MinimumPrice are separate price strings; compared as
      * text, "100" sorts before "20", because '1' is less than '2', so parse them before any
-     * comparison.
+     * comparison; hasConsistentPriceRange compares MinimumPrice with MaxPrice as numbers.
      */
     @SerializedName("MaxPrice")
     @Expose
@@ -126,8 +133,8 @@
     private String ComboName;
 
     /**
-     * A count held as text, like the infantAge and childAge limits further down, which are
-     * unparsed too.
+     * A count held as text, like the infantAge and childAge limits further down;
+     * getInfantCountValue, getInfantAgeValue and getChildAgeValue give the parsed numbers.
      */
     @SerializedName("InfantCount")
     @Expose
@@ -228,7 +235,7 @@
 
     /**
      * TransferId, TransferName and TransferPax are stored independently; nothing ties a transfer
-     * name to its id or checks TransferPax against TransferMinPax.
+     * name to its id, and only transferPaxMeetsMinimum checks TransferPax against TransferMinPax.
      */
     @SerializedName("TransferId")
     @Expose
@@ -303,8 +310,9 @@
     private String cutOff;
 
     /**
-     * The accessors below follow no field order; each reads or replaces exactly one field, and
-     * every setter accepts null or any text without checks.
+     * The plain accessors below follow no field order; each reads or replaces exactly one field,
+     * and every setter accepts null or any text without checks. The parsed views at the end of the
+     * class only read fields and never change them.
      */
     public String getDateFlagCount() {
         return DateFlagCount;
@@ -714,7 +722,8 @@
     }
 
     /**
-     * Returns the InfantAge text as received; any age comparison needs parsing by the caller.
+     * Returns the InfantAge text as received; getInfantAgeValue gives the parsed age for
+     * comparisons.
      */
     public String getInfantAge() {
         return infantAge;
@@ -770,4 +779,174 @@
     public void setCutOff(String cutOff) {
         this.cutOff = cutOff;
     }
+
+    /**
+     * Parsed views of the text fields follow. Each trims the stored text and returns null when the
+     * field is null, empty or not a number, so a missing key never throws here; the plain getters
+     * above keep returning the raw text.
+     */
+    public Integer getFromPaxValue() {
+        return parseWholeNumber(FromPax);
+    }
+
+    public Integer getToPaxValue() {
+        return parseWholeNumber(ToPax);
+    }
+
+    public Integer getTransferMinPaxValue() {
+        return parseWholeNumber(TransferMinPax);
+    }
+
+    public Integer getTransferPaxValue() {
+        return parseWholeNumber(transferPax);
+    }
+
+    public Integer getInfantCountValue() {
+        return parseWholeNumber(InfantCount);
+    }
+
+    public Integer getDateFlagCountValue() {
+        return parseWholeNumber(DateFlagCount);
+    }
+
+    public Integer getInfantAgeValue() {
+        return parseWholeNumber(infantAge);
+    }
+
+    public Integer getChildAgeValue() {
+        return parseWholeNumber(childAge);
+    }
+
+    public BigDecimal getFinalAdultAmountValue() {
+        return parseAmount(FinalAdultAmount);
+    }
+
+    public BigDecimal getFinalAdultAmountWithoutDiscountValue() {
+        return parseAmount(FinalAdultAmountWithoutDiscount);
+    }
+
+    public BigDecimal getAdultServicePriceValue() {
+        return parseAmount(AdultServicePrice);
+    }
+
+    public BigDecimal getChildServicePriceValue() {
+        return parseAmount(ChildServicePrice);
+    }
+
+    public BigDecimal getAdultSellingPriceValue() {
+        return parseAmount(adultSellingPrice);
+    }
+
+    public BigDecimal getChildSellingPriceValue() {
+        return parseAmount(childSellingPrice);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return parseAmount(MaxPrice);
+    }
+
+    public BigDecimal getMinimumPriceValue() {
+        return parseAmount(MinimumPrice);
+    }
+
+    public BigDecimal getMinimumPriceDiscountValue() {
+        return parseAmount(MinimumPriceDiscount);
+    }
+
+    /**
+     * True when both pax bounds parse, FromPax is not negative and FromPax does not exceed ToPax.
+     */
+    public boolean hasValidPaxRange() {
+        Integer from = getFromPaxValue();
+        Integer to = getToPaxValue();
+        return from != null && to != null && from >= 0 && from <= to;
+    }
+
+    /**
+     * True when the given pax count lies within FromPax and ToPax, both inclusive. A bound that is
+     * missing or unparsable places no limit on its side; a range whose FromPax exceeds ToPax
+     * accepts no count, and a negative count is never accepted.
+     */
+    public boolean acceptsPaxCount(int pax) {
+        if (pax < 0) {
+            return false;
+        }
+        Integer from = getFromPaxValue();
+        Integer to = getToPaxValue();
+        if (from != null && to != null && from > to) {
+            return false;
+        }
+        if (from != null && pax < from) {
+            return false;
+        }
+        return to == null || pax <= to;
+    }
+
+    /**
+     * True when the given pax count reaches TransferMinPax; a missing or unparsable minimum sets
+     * no limit.
+     */
+    public boolean meetsTransferMinPax(int pax) {
+        Integer min = getTransferMinPaxValue();
+        return min == null || pax >= min;
+    }
+
+    /**
+     * Checks the stored TransferPax against TransferMinPax; false when TransferPax is missing or
+     * unparsable.
+     */
+    public boolean transferPaxMeetsMinimum() {
+        Integer pax = getTransferPaxValue();
+        return pax != null && meetsTransferMinPax(pax);
+    }
+
+    /**
+     * FinalAdultAmountWithoutDiscount minus FinalAdultAmount, or null when either does not parse.
+     * The result may be negative if the payload is inconsistent; nothing is corrected here.
+     */
+    public BigDecimal getAdultDiscountAmount() {
+        BigDecimal withoutDiscount = getFinalAdultAmountWithoutDiscountValue();
+        BigDecimal finalAmount = getFinalAdultAmountValue();
+        if (withoutDiscount == null || finalAmount == null) {
+            return null;
+        }
+        return withoutDiscount.subtract(finalAmount);
+    }
+
+    /**
+     * Compares MinimumPrice and MaxPrice as numbers, so "20" orders before "100"; false when
+     * either does not parse.
+     */
+    public boolean hasConsistentPriceRange() {
+        BigDecimal min = getMinimumPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
